The end-to-end tests of the predictor cover only the happy path and one half of the "unknown name" rule. Nothing checks that an account whose password the site refuses casts no ballot at all. Nothing checks that an unknown player spoils only the 1v1 ballot, or that two spoiled ballots send nothing. The history-walk test leaves its local server running if the first walk throws. It also only looks at the predictions after the failing walk, so it cannot show that the pages were read from the test server. These cases should be pinned down.

The test class drives the predictor end to end against a local stand-in for the site. Each of the first two tests writes users.cfg, gvg.cfg and 1v1.cfg into the working directory, runs Predictor.main and compares the votes the stand-in received in site.votes. A third test starts its own small HttpServer. That server serves three kinds of month pages and then goes away, and the test checks the predicted order that XTHRemote fills into a Guild and a Player.

The first test already mixes two accounts. Alice logs in, and bob uses "wrongpass". The expected list holds only alice's two ballots, so the refusal of bob's login is covered indirectly. What the test cannot tell apart is "bob was skipped" from "whatever the first account does, nothing else happens". If the predictor stopped after the first account, or cast ballots before checking the login, the test would not notice as long as alice comes first. A test with bob as the only account fixes that. It uses a complete, valid gvg.cfg and an empty 1v1.cfg, so the only reason left for silence is the refused password. The expected result is an empty list. I compare it with Collections.<String>emptyList(), because List equality does not care which implementation site.votes is.

The "name not on ballot" rule is tested from one side only. In nameNotOnBallotAbortsThatBallotOnly, "Unknown Guild" in gvg.cfg drops the GvG ballot, and the 1v1 ballot (208,202,201,203,204,205,209,207) still goes through. The test name promises a general rule, but the player side is never exercised. The lookup of a player name and the lookup of a guild name are probably separate code paths, so one can break without the other. I add the mirror case. gvg.cfg gets the eight guilds of the first test, without the odd spacing. 1v1.cfg gets the second test's eight players with "Dara Vale" swapped for "Unknown Player".

From the first test I already know the GvG ballot for those eight guilds: "alice@example.com GvG 107,103,101,104,110,109,102,105 (Golden Lions, Storm Riders, Iron Wolves, Night Owls, Azure Dawn, Crimson Tide, Silent Blades, Ember Guard)". That string is exactly what the new test expects as the single vote. The first test shows that "  storm RIDERS " comes out as "Storm Riders", so writing it plainly here changes nothing in the ballot. I keep the plain form, so this test is only about the unknown player.

Under the present code the mirror case either passes, and documents the rule, or it shows that an unknown player spoils more than the 1v1 ballot. Either way the behaviour becomes fixed. I add a third case where both files contain an unknown name, "Unknown Guild" and "Unknown Player". Both ballots must then be dropped and site.votes must stay empty. That pins down that dropping one ballot does not fall back to a prediction for it. When 1v1.cfg is empty, the first test shows the predictor fills the ballot from running averages. A spoiled file should not silently get the same treatment.

The history walk test has a different weakness. It calls server.stop(0) in the middle of the test body, after the first two walks. If either of those walks throws, the stop line is never reached. The HttpServer then probably keeps its dispatcher thread and its port for the rest of the run, and later tests share the JVM with it. I wrap the two walks against the live server in try/finally, so the server stops whether the walks succeed or not. The second pair of walks, against the stopped server, stays outside the try. Its purpose is to run against a dead site.

The same test only asserts after both pairs of walks. The expected values are guild 2.0 and player 4.0. They come from the January page, whose elimination section has Storm Riders on 2 and Juna Reed on 4. February has only a Swiss rounds heading with 7 for both, and March and later return the not-found text. With the asserts only at the end, a failure cannot say whether the pages were read wrongly or whether the walk against the dead site wiped or changed what the first walk had found.

I assert the same two values right after the first walks, before the site goes down. I keep the existing asserts after the second walks. A failure in the first pair points at reading the pages. A failure only in the second pair points at the handling of a site that no longer answers.

I also want the test to prove the predictions came from this server. setUp has already started the stand-in and pointed xth.site at it, and this test re-points the property to its own HttpServer. If XTHRemote or something it uses read the property once and kept it, the walk would go to the stand-in's sample data. The numbers might even come out plausible. Whether such a cache exists still has to be checked, but the test should not depend on it.

So the handler records every request path in a list, made with Collections.synchronizedList over an ArrayList because the server handles requests on its own thread. After the first walks I check that at least one recorded path contains "/january/". That is the same marker the handler already uses to pick the January page. I use assertTrue with a message, which needs a new static import next to assertEquals. The list needs ArrayList and List imports beside Arrays and Collections.

I do not assert an exact count of January requests, or that February or March were asked for. The guild walk and the player walk might share one fetched page through some cache. The walk might also stop at the first not-found page or go on to later months. The existing expectations do not decide either question, and guessing would turn a useful test into a brittle one. Reading the list after the server has stopped needs no extra locking, because no handler can add to it any more.

Two worked cases show the difference. Today, if XTHRemote kept the stand-in's address, the history test would fetch the stand-in's pages. It would fail only at the final asserts, with no hint why, and if the first walk threw, the local server would stay up. With the new lines the server is always stopped, and the "/january/" check fails first with a message naming the cause.

For the ballots, users.cfg holding only "bob@example.com wrongpass" with a valid gvg.cfg is untested today. With the new test it must leave site.votes as an empty list. alice with "Unknown Player" in 1v1.cfg is likewise untested today. It must now yield exactly the one GvG string above and no 1v1 line.

Finally, the comments need to keep up. The first test's Javadoc only explains the 1v1 picks. I add that bob's password is refused, so only alice votes, since that is what its expected list encodes. The history test's Javadoc describes the pages and the dead site. It should also say that the predictions of the first walk must survive the second and that they must come from this server.

Nothing in the helpers changes. startSite and write keep their signatures and behaviour, so the GUI test that calls them still gets the same site and files. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 package cz.quademex.gw.predictor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -58,7 +61,8 @@
 	/**
 	 * The 1v1 picks are the eight lowest running averages of the sample results (Juna Reed 1.375,
 	 * Aria Swift 2.625, Fia Lorn 3, Ivo Thane 4.25, Cael Dusk 4.375, Eron Pike 5, Dara Vale 6.875,
-	 * Gale Brand 7; not Borin Stone 7.5 nor Hale Moss, who has no results).
+	 * Gale Brand 7; not Borin Stone 7.5 nor Hale Moss, who has no results). Bob's password is refused,
+	 * so only Alice votes.
 	 */
 	@Test
 	public void votesGivenGuildsAndPredictedPlayersForEachAccountThatLogsIn() throws Exception {
@@ -75,6 +79,21 @@
 				+ "Aria Swift, Fia Lorn, Ivo Thane, Cael Dusk, Eron Pike, Dara Vale, Gale Brand)"), site.votes);
 	}
 
+	/**
+	 * A password the site refuses casts no ballot, even though both ballots would be valid.
+	 */
+	@Test
+	public void accountThatCannotLogInCastsNoVotes() throws Exception {
+		write("users.cfg", "bob@example.com wrongpass");
+		write("gvg.cfg", "Golden Lions", "Storm Riders", "Iron Wolves", "Night Owls", "Azure Dawn",
+				"Crimson Tide", "Silent Blades", "Ember Guard");
+		write("1v1.cfg");
+
+		Predictor.main(new String[0]);
+
+		assertEquals(Collections.<String>emptyList(), site.votes);
+	}
+
 	@Test
 	public void nameNotOnBallotAbortsThatBallotOnly() throws Exception {
 		write("users.cfg", "alice@example.com alicepass");
@@ -89,17 +108,51 @@
 				+ "Borin Stone, Aria Swift, Cael Dusk, Dara Vale, Eron Pike, Ivo Thane, Gale Brand)"), site.votes);
 	}
 
+	@Test
+	public void playerNotOnBallotAbortsOnlyThe1v1Ballot() throws Exception {
+		write("users.cfg", "alice@example.com alicepass");
+		write("gvg.cfg", "Golden Lions", "Storm Riders", "Iron Wolves", "Night Owls", "Azure Dawn",
+				"Crimson Tide", "Silent Blades", "Ember Guard");
+		write("1v1.cfg", "Hale Moss", "Borin Stone", "Aria Swift", "Cael Dusk", "Unknown Player", "Eron Pike",
+				"Ivo Thane", "Gale Brand");
+
+		Predictor.main(new String[0]);
+
+		assertEquals(Collections.singletonList("alice@example.com GvG 107,103,101,104,110,109,102,105 (Golden Lions, "
+				+ "Storm Riders, Iron Wolves, Night Owls, Azure Dawn, Crimson Tide, Silent Blades, Ember Guard)"),
+				site.votes);
+	}
+
+	/**
+	 * A spoiled ballot is dropped, not replaced by a prediction, so two spoiled ballots send nothing.
+	 */
+	@Test
+	public void namesNotOnEitherBallotCastNothing() throws Exception {
+		write("users.cfg", "alice@example.com alicepass");
+		write("gvg.cfg", "Golden Lions", "Storm Riders", "Iron Wolves", "Night Owls", "Unknown Guild",
+				"Crimson Tide", "Silent Blades", "Ember Guard");
+		write("1v1.cfg", "Hale Moss", "Borin Stone", "Aria Swift", "Cael Dusk", "Unknown Player", "Eron Pike",
+				"Ivo Thane", "Gale Brand");
+
+		Predictor.main(new String[0]);
+
+		assertEquals(Collections.<String>emptyList(), site.votes);
+	}
+
 	/**
 	 * January 2008 has no Swiss rounds heading, February 2008 no elimination heading, and March
-	 * 2008 is not found. Then the site goes down, and the walk must still end.
+	 * 2008 is not found. The pages must be read from this server, not from the stand-in. Then the site
+	 * goes down, and the walk must still end and keep what the first walk found.
 	 */
 	@Test(timeout = 30000)
 	public void historyWalkReadsPagesWithoutAHeadingAndEndsWhenTheSiteIsDown() throws Exception {
+		final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 		final HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(final HttpExchange exchange) throws IOException {
 				final String path = exchange.getRequestURI().getPath();
+				paths.add(path);
 				final byte[] body = (path.contains("/january/")
 						? "<h2>Elimination Results</h2>\n<tr><td>2</td><td>Storm Riders</td></tr>\n<tr><td>4</td><td>Juna Reed</td></tr>"
 						: path.contains("/february/")
@@ -117,9 +170,21 @@
 		final Player player = new Player();
 		player.setName("Juna Reed");
 
-		new XTHRemote().fillInGuildTournamentHistory(Collections.singletonList(guild));
-		new XTHRemote().fillInPlayerTournamentHistory(Collections.singletonList(player));
-		server.stop(0);
+		try {
+			new XTHRemote().fillInGuildTournamentHistory(Collections.singletonList(guild));
+			new XTHRemote().fillInPlayerTournamentHistory(Collections.singletonList(player));
+		} finally {
+			server.stop(0);
+		}
+
+		boolean january = false;
+		for (final String path : paths) {
+			january |= path.contains("/january/");
+		}
+		assertTrue("the walk did not ask this server for January 2008", january);
+		assertEquals(2.0f, guild.getPredictedOrder(), 0.0f);
+		assertEquals(4.0f, player.getPredictedOrder(), 0.0f);
+
 		new XTHRemote().fillInGuildTournamentHistory(Collections.singletonList(guild));
 		new XTHRemote().fillInPlayerTournamentHistory(Collections.singletonList(player));
 
